When a cancel request gets any non-2xx reply, the dialog tells the customer that the order was already accepted. That is wrong for server failures. A 500 or 503 says nothing about the order, yet the customer loses the chance to cancel an order that may still be pending. On a 5xx reply, the dialog should show the existing unknown-error dialog, become usable again and leave the order status as it was, so that the customer can try again. 2xx replies, other non-2xx replies and gateway errors should behave as they do today.

The cause is that the reply is reduced to a Boolean too early. For an `Either.Right`, the `responseRelay` chain passes only `response.b.isSuccessful` to `successRelay`, so the status code is gone by the time the next chain decides what to do. That chain then has two choices: `true` navigates with `CancelOrderDialogNavigation.CancelOrder`, and `false` pushes `OrderStatus.ACCEPTED` into `orderStatusRelay`. Its own comment says that a non-2xx reply is treated as the order already being accepted.

That reading is reasonable for a refusal, where the server has looked at the order and declined to cancel it. It is not reasonable for a 5xx reply, where the server failed before giving a usable answer. Pushing `ACCEPTED` also re-runs every status chain, so the title, the texts and the restaurant message all switch to a claim that nobody has confirmed. The customer is steered away from cancelling at the moment when a second attempt might work.

I want the reply classified where the code is still available, with the result carried as three named outcomes instead of a Boolean. A private enum fits, because `State` is already modelled that way in this class, and a `when` over it in the consuming chain spells out each case. The relay changes its element type and its name with it, since a relay called `successRelay` that carries a server failure would mislead. It stays a `PublishRelay`, so its delivery behaviour is the same as before.

The `Either.Left` branch suggests another way: turn a 5xx reply into a `NetworkError` and send it through `errorRelay`. I decide against it, because I would have to choose or construct a `NetworkError` for something that did arrive as an HTTP reply, and that type belongs to the network layer. Accepting directly on `showUnknownErrorDialogRelay` gives the customer the same kind of message without inventing an error value. I also leave the constructor alone: the Koin definition and the order module both build this class from resources, the customer gateway and a scheduler, and the rule needs no option from them.

Take a 503 reply. Today `isSuccessful` is `false`, so `successRelay` emits `false` and the status becomes `ACCEPTED`. With the new classification, 503 is not successful and is at least 500, so the outcome is `SERVER_FAILURE`: `state` goes to `State.NONE`, `showUnknownErrorDialogRelay` emits once, and `orderStatusRelay` is not touched. A 409 gives `false` and then `ACCEPTED` today, and it still ends in `ACCEPTED`, because it falls through to the last branch. A 200 still navigates with `CancelOrder`.

The state reset matters. On the accepted path, the reset to `NONE` happens as a consequence of the status push, as the existing comment notes. A server failure pushes no status, so nothing would release the dialog unless this branch does it itself. I reset the state before emitting the dialog signal, so that the dialog is already usable when the view reacts. Because the status is left alone, another click on the action button should start a new cancel request, just as the first one did.

The boundary is 500 inclusive, so 499 still counts as accepted and 500 does not. I keep the other non-2xx codes on the accepted path on purpose: some of them, such as 401, may deserve their own treatment, but that depends on what the server means by them, and I have no basis here for changing it. It still has to be checked whether the gateway already turns some 5xx replies into a `Left`. If it does, those keep going to `errorRelay`, and the new branch simply never sees them.

Tests should feed a `Right` with 500 and with 503, and assert one unknown-error emission, no navigation, a hidden progress bar, enabled buttons and pending texts that do not change. A second click after the failure should call `cancelOrder` again. Further cases should pin a 409 to the accepted texts and a 200 to the `CancelOrder` navigation, so that the new branch cannot widen unnoticed.

@@ -41,6 +41,15 @@
     ATTEMPTING_TO_CANCEL
   }
 
+  /**
+   * What an HTTP reply to a cancel request means for the dialog.
+   */
+  private enum class CancelOutcome {
+    CANCELLED,
+    ALREADY_ACCEPTED,
+    SERVER_FAILURE
+  }
+
   private val orderIdRelay: BehaviorRelay<String> = BehaviorRelay.create()
   private val titleTextRelay: BehaviorRelay<String> = BehaviorRelay.create()
   private val messageTextRelay: BehaviorRelay<String> = BehaviorRelay.create()
@@ -66,7 +75,7 @@
   private val triggerCancelOrderRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
   private val responseRelay: BehaviorRelay<Either<NetworkError, Response<Unit>>> = BehaviorRelay.create()
   private val errorRelay: PublishRelay<NetworkError> = PublishRelay.create()
-  private val successRelay: PublishRelay<Boolean> = PublishRelay.create()
+  private val cancelOutcomeRelay: PublishRelay<CancelOutcome> = PublishRelay.create()
   private val showConnectionErrorDialogRelay: PublishRelay<Unit> = PublishRelay.create()
   private val showUnknownErrorDialogRelay: PublishRelay<Unit> = PublishRelay.create()
 
@@ -178,13 +187,18 @@
       .switchMap { (_, orderId) -> gatewayCustomer.cancelOrder(orderId) }
       .observeOn(scheduler)
       .subscribe(responseRelay)
-    // Right means an HTTP reply arrived, and its isSuccessful flag (2xx) becomes the success
-    // value. Left carries a NetworkError from the gateway.
+    // Right means an HTTP reply arrived, and its status code decides the outcome: a 5xx says
+    // nothing about the order itself. Left carries a NetworkError from the gateway.
     disposables += responseRelay
       .map { response ->
         when (response) {
           is Either.Right -> {
-            successRelay.accept(response.b.isSuccessful)
+            val outcome = when {
+              response.b.isSuccessful -> CancelOutcome.CANCELLED
+              response.b.code() >= 500 -> CancelOutcome.SERVER_FAILURE
+              else -> CancelOutcome.ALREADY_ACCEPTED
+            }
+            cancelOutcomeRelay.accept(outcome)
           }
           is Either.Left -> {
             errorRelay.accept(response.a)
@@ -204,17 +218,26 @@
         }
       }
       .subscribe()
-    disposables += successRelay
-      .map { cancellationSuccessful ->
-        if (cancellationSuccessful) {
-          // A 2xx reply ends the flow with CancelOrder navigation, leaving the state as
-          // ATTEMPTING_TO_CANCEL.
-          navigateToRelay.accept(CancelOrderDialogNavigation.CancelOrder)
-        } else {
-          // A non-2xx reply is treated as the order already being accepted. Pushing ACCEPTED
-          // re-runs every status chain, switching the title, the texts and the restaurant message,
-          // and resetting state to NONE.
-          orderStatusRelay.accept(OrderStatus.ACCEPTED)
+    disposables += cancelOutcomeRelay
+      .map { outcome ->
+        when (outcome) {
+          CancelOutcome.CANCELLED -> {
+            // A 2xx reply ends the flow with CancelOrder navigation, leaving the state as
+            // ATTEMPTING_TO_CANCEL.
+            navigateToRelay.accept(CancelOrderDialogNavigation.CancelOrder)
+          }
+          CancelOutcome.ALREADY_ACCEPTED -> {
+            // Any other non-2xx reply is treated as the order already being accepted. Pushing
+            // ACCEPTED re-runs every status chain, switching the title, the texts and the
+            // restaurant message, and resetting state to NONE.
+            orderStatusRelay.accept(OrderStatus.ACCEPTED)
+          }
+          CancelOutcome.SERVER_FAILURE -> {
+            // The status is left alone so the customer can try again, which means the state has to
+            // be reset here.
+            state.accept(State.NONE)
+            showUnknownErrorDialogRelay.accept(Unit)
+          }
         }
       }
       .subscribe()
